DDL generation is unreliable for numeric columns. FLOAT, REAL and TINYINT have no column type at all, so asking for one throws. The add-column statement wraps numeric defaults in quotes, and the separate default clause does the same for BIGINT and DOUBLE, which stricter databases can reject.

Every type the class regards as numeric should get a column type that fits the active database, and its default should be written unquoted in both statements. A blank numeric default that reaches a DEFAULT clause should read as null. Non-numeric defaults, dates included, must stay as they are.

The class gives three different answers to the question of what a numeric column is. isNumeric returns true for FLOAT, REAL and TINYINT, yet getDdlType has no case for any of them; its own Javadoc names Types.FLOAT as a code that ends in an RMRuntimeException. getDefaultDDL carries a third, shorter list made of NUMERIC, DECIMAL, INTEGER and SMALLINT. getAddColumnDDL makes no distinction at all and puts quotes around every default. The cause is the same throughout: each place decides for itself, and the decisions have drifted apart.

The missing types are not exotic. PersistenceServiceConfiguration builds ColumnDefinition objects from a column's _type, _size and _precision, which probably come from what the database driver reports, and a driver can well report REAL or TINYINT. SynchronizeSchemaTask concatenates getDdlType straight into an ALTER TABLE statement, so one such column is enough to stop that statement from being built.

Defaults fail more quietly. Take a BIGINT column with default 0. At present getDefaultDDL falls through to its last branch and returns DEFAULT '0', while a NUMERIC column with the same default gives DEFAULT 0. Afterwards both give DEFAULT 0. Some databases convert the quoted form implicitly, but DB2 is, as I understand it, strict about the type of a default, so the quotes can turn a sound definition into a rejected statement.

getAddColumnDDL has the same trouble for all numeric types. For a NUMERIC column with default 0 it appends DEFAULT '0' today, although getDefaultDDL on the very same object answers DEFAULT 0. With the new behaviour it appends DEFAULT 0 as well. A VARCHAR column with default x keeps DEFAULT 'x' in both methods, which is what the example in the Javadoc promises.

I could simply extend the condition in getDefaultDDL with the absent codes and copy it into getAddColumnDDL. That would leave two more lists to keep in step with isNumeric, which is how the gap arises in the first place. I prefer one private method that renders the default value and asks isNumeric, with both statements using it. A short comment beside the list in isNumeric then tells the next person that a code added there also needs a column type.

For FLOAT and REAL I do not want to join the branch that appends a size and a precision in brackets. That form describes a fixed number of decimals, and a floating-point column forced into it can lose its fraction. They deserve their own cases. FLOAT in JDBC means double precision, and Oracle, SQL Server and DB2 all accept FLOAT for that. MySQL is the exception, because its FLOAT is single precision, so there the answer has to be DOUBLE.

REAL mirrors this. It is the single-precision code in JDBC, and the name REAL works on Oracle, SQL Server and DB2. MySQL by default reads REAL as a synonym for DOUBLE, so its single-precision name is FLOAT. The two MySQL answers look swapped at first sight, which is why each case needs a comment; without one, somebody is likely to tidy them into a mistake.

TINYINT exists as a type name on MySQL and SQL Server but not on Oracle or DB2. For those, and for any dialect not singled out, I fall back to SMALLINT, which the neighbouring case already returns without checking the dialect. NUMBER(3,0) would also hold the values on Oracle, but it would need yet another branch for DB2 and gains nothing. SQL Server's TINYINT is unsigned, which still matches a column that reports that type there, so I keep the native name.

Dropping the quotes raises the matter of empty values. getAddColumnDDL already skips the clause when the default is null or has no characters, and that stays. getDefaultDDL has no such check, so a NUMERIC column with an empty default yields a bare DEFAULT with nothing behind it, and BIGINT would slip into the same state once it loses its quotes. Writing null for a missing or blank numeric default closes that hole. A NUMERIC null default already comes out as DEFAULT null, so that result is unchanged. A default made only of spaces passes the length check in getAddColumnDDL, so there a numeric column also gets DEFAULT null.

Dates need care, since the two methods differ on purpose or at least in practice. getDefaultDDL emits a DATE default bare, which allows an expression, whereas getAddColumnDDL quotes it, which suits a literal date typed into a form. ColumnForm executes the latter directly, so removing those quotes could break input that works now. I leave both as they are and say so in the Javadoc. The same goes for a null default on a non-numeric column other than DATE, which getDefaultDDL still turns into the quoted text; that is odd, but it is not a numeric problem.

The mapping keeps its RMRuntimeException for codes that really are unknown. Since FLOAT can no longer serve as the example in the Javadoc, Types.TIME takes its place, being a code without a case. Whether any caller relies on the exception for FLOAT, REAL or TINYINT still has to be checked, but I think it unlikely, because it only signals that a type is unsupported.

A test should walk the codes isNumeric accepts and assert that getDdlType returns something for each one under every dialect, with the MySQL answers for FLOAT and REAL pinned exactly. It should check DEFAULT 0 from both methods for BIGINT and NUMERIC, DEFAULT null from getDefaultDDL for an empty BIGINT default, and no clause from getAddColumnDDL in that last case. Finally, a VARCHAR and a DATE default should be compared with today's text, so that the unquoting cannot spread beyond numbers.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Maps the JDBC type code to a column type string, checking DatabaseDialect.getDialect()
-	 * within each branch; type codes not listed here, such as Types.FLOAT, throw
-	 * RMRuntimeException.
+	 * within each branch; every type code that isNumeric accepts is mapped, and type codes not
+	 * listed here, such as Types.TIME, throw RMRuntimeException.
 	 */
 	public String getDdlType() {
 		switch (_type) {
@@ -178,10 +178,38 @@
 
 				return ddlType;
 
+			case Types.FLOAT:
+				// The JDBC code FLOAT means double precision, but the MySQL type of that name is
+				// only single precision.
+				if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
+					return "DOUBLE";
+				}
+
+				return "FLOAT";
+
+			case Types.REAL:
+				// The JDBC code REAL means single precision, but MySQL reads that name as DOUBLE
+				// by default.
+				if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
+					return "FLOAT";
+				}
+
+				return "REAL";
+
 			case Types.INTEGER:
 				return "INTEGER";
 
 			case Types.SMALLINT:
+				return "SMALLINT";
+
+			case Types.TINYINT:
+				if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
+					return "TINYINT";
+				} else if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) {
+					return "TINYINT";
+				}
+
+				// Oracle and DB2 have no TINYINT, so the next larger integer type is used.
 				return "SMALLINT";
 
 			case Types.VARCHAR:
@@ -259,8 +287,9 @@
 	}
 	
 	/**
-	 * Builds, for example, ALTER TABLE T ADD C VARCHAR2(50) DEFAULT 'x' NOT NULL; here the default
-	 * is quoted for every type, unlike getDefaultDDL.
+	 * Builds, for example, ALTER TABLE T ADD C VARCHAR2(50) DEFAULT 'x' NOT NULL; the default is
+	 * quoted for every type except the numeric ones. Unlike in getDefaultDDL, a DATE default is
+	 * quoted too, and a null or empty default adds no DEFAULT clause.
 	 */
 	public String getAddColumnDDL() {
 		StringBuffer ddl = new StringBuffer();
@@ -274,7 +303,7 @@
 		
 		//add default value if not null
 		if(this.getDefault()!=null && this.getDefault().length() >0){
-            ddl.append(" DEFAULT '"+this.getDefault()+"'");
+            ddl.append(" DEFAULT "+getDefaultLiteral());
 		}
 		
 		//add null / not null
@@ -288,15 +317,30 @@
 	}
 	
 	public String getDefaultDDL(){
-		// Numeric and DATE defaults are emitted unquoted and every other type in single quotes; a
-		// null default is concatenated as the text null.
-		if(this.getType()==Types.NUMERIC || this.getType()==Types.DECIMAL || this.getType()==Types.INTEGER || this.getType()==Types.SMALLINT){
-			return " DEFAULT "+this.getDefault();
-		} else if(this.getType()==Types.DATE) {
+		// A DATE default is emitted unquoted here, so it may be an expression; a null default is
+		// concatenated as the text null.
+		if(this.getType()==Types.DATE) {
 			return " DEFAULT " + this.getDefault();
-		} else {
-			return " DEFAULT '"+this.getDefault()+"'";
-		}
+		}
+
+		return " DEFAULT " + getDefaultLiteral();
+	}
+
+	/**
+	 * Returns the default value as it is written after the DEFAULT keyword: unquoted for numeric
+	 * types and in single quotes for every other type. A numeric column without a usable default
+	 * gives the text null, because an unquoted blank would leave the clause incomplete.
+	 */
+	private String getDefaultLiteral() {
+		if (!isNumeric()) {
+			return "'" + getDefault() + "'";
+		}
+
+		if ((getDefault() == null) || (getDefault().trim().length() == 0)) {
+			return "null";
+		}
+
+		return getDefault();
 	}
 
     /**
@@ -351,6 +395,8 @@
 		case Types.FLOAT: 
 		case Types.REAL:
 	    case Types.TINYINT: 
+			// getDdlType has to map every code above, and the defaults of all of them, BIGINT and
+			// DOUBLE included, go into the DDL unquoted.
 			return true;
 		default:
 			return false;
